The confirm button in this dialog is drawn by two almost identical copies of the same code, one per mode. Each copy repeats the skip check, closes the remembered-action group and makes the same long I.K1_2.e call. Only the remembered action's inputs, the group and label keys and the DialogButtons mode differ. Any future change to how the button is drawn has to be made twice and can drift between the two dialogs. The drawing should exist once, with each mode supplying only what differs. Both dialogs must look and behave exactly as they do now.

Today j switches on mode and each arm is a full composable body. Both arms cast obj to L.p_2 and test whether the changed flags in obj2, masked with 3, equal 2 while composer.x() is true. In that case they call composer.L(). Otherwise they open a group with composer.Q, compare their inputs, read composer.G(), build and store a MultiAction with composer.a0 when something changed or the slot still holds L.l_2.a, close the group with composer.p(false), and call I.K1_2.e with a T.f_2.b label. Both arms end by returning kotlin.Unit.INSTANCE.

Only a few things genuinely differ between the arms. The group key is 36025280 for mode 0 and -1420062825 otherwise. The mode 0 arm checks the target with composer.f, while the other arm checks it with composer.h after casting to I.D2, and the two arms also order their three checks differently. The MultiAction argument order differs too, with a last argument of 1 in one arm and 2 in the other. The label key is 923534341 in one arm and -1925684858 in the other, and DialogButtons gets mode 0 in one and 2 in the other. Everything else, including the seven null placeholder arguments, the false flag and the 805306368 and 510 masks, is copied verbatim. That copying is the weakness. The file exists to draw one confirm button for two kinds of target, so the drawing itself should be written once.

My plan is to make j the single place that decides skipping and draws the button. The mode-specific part, remembering the action, moves into two private methods, rememberW0Action and rememberD2Action. Each opens its own group with its own key, runs its own comparisons in its own order, rebuilds the MultiAction with its own argument order when needed, and returns the remembered value as a c2.a_2. Back in j, composer.p(false) closes the group, and one I.K1_2.e call follows, using a label key and DialogButtons mode chosen from the same boolean that picked the helper.

I considered pulling only the I.K1_2.e call into a helper and leaving the switch in place. That would still leave two skip checks, two composer.L() paths and two returns. I also considered one generic remember helper driven by a changed flag and a factory. But the comparisons must run before composer.G() and in their current order, and MultiAction would need a lambda or extra type to be built lazily. Two small methods that each hold their whole remember sequence read more plainly and keep every composer call in its exact place.

Order of composer calls matters, so I keep it exactly. The skip test becomes its negation, so the skip path is taken when the mask gives 2 and composer.x() is true, and the draw path otherwise. Because && short-circuits just as || did, composer.x() is still consulted only when the mask equals 2. The sequence on the draw path stays the same: Q, the comparisons, G, the optional a0, then p(false), then I.K1_2.e. For mode 1 the comparisons stay content, then h on the I.D2 target, then onDismiss. For mode 0 they stay target, content, onDismiss. The cast of obj now happens once before the test, which is also where both arms did it.

Mode values other than 0 reach the D2 path today through default. The new check on this.mode == 0 sends every other value there as well, so nothing changes for a value the constructors never set. The field comment on mode should say so, and the class header should describe j as drawing one button with a per-mode remembered action. The inline comments about MultiAction's argument order, the h comparison and the "Listo" label move with the code they describe and are reworded so they stay true.

Two examples show the paths. Take a DialogContent built with an I.W0_2 target, called with obj2 equal to 0. Today the mask gives 0, so the case 0 arm draws. It opens group 36025280, stores MultiAction(target, onDismiss, content, 1) on the first pass and labels the button with key 923534341 and DialogButtons mode 0. After the change, j takes the draw path because the mask is not 2, rememberW0Action opens the same group and stores the same MultiAction, and the button gets the same key and DialogButtons mode. Now call the D2 instance with obj2 equal to 2 while composer.x() returns true. Both today and after the change, the only composer call besides x is composer.L(), and Unit is returned.

Both constructors and the public fields stay untouched, so callers that build the dialog content either way keep compiling and get the same result. No new imports are needed, since every call in the helpers is already made in the file.

A test should pin down that, for each mode, the skip case makes only composer.x() and composer.L() calls. It should also check that the draw case opens the expected group key, compares the inputs in the expected order and with the expected method, builds MultiAction with the expected arguments only when an input changed or the slot is empty, and passes the expected label key and DialogButtons mode to I.K1_2.e. A second pass with unchanged inputs should reuse the stored action without calling a0.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog's confirm TextButton whose click action is kept in the composer and reused across
  * recompositions. The constructor used sets mode: 0 for an I.W0_2 target and 1 for an I.D2 target.
- * j builds a MultiAction from target, content and onDismiss, then passes it to I.K1_2.e with a
- * DialogButtons label in mode 0 or 2. Both modes draw "Listo" in the palette's accent.
+ * j decides skipping once and draws a single I.K1_2.e button; only the remembered MultiAction
+ * (built from target, content and onDismiss) and the DialogButtons label mode, 0 or 2, depend on
+ * mode. Both modes draw "Listo" in the palette's accent.
  */
 package app.pets;
 
@@ -12,7 +13,8 @@
     public final Object target;
     public final c2.c_2 content;
     /**
-     * Set only by the constructors: 0 comes with an I.W0_2 target and 1 with an I.D2 target.
+     * Set only by the constructors: 0 comes with an I.W0_2 target and 1 with an I.D2 target. Any
+     * value other than 0 is drawn like 1.
      */
     public final int mode;
     public final c2.a_2 onDismiss;
@@ -37,52 +39,56 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        c2.a_2 action = this.onDismiss;
-        switch (this.mode) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(36025280);
-                    I.W0_2 target = (I.W0_2) this.target;
-                    // The stored action is rebuilt only when one of these inputs changed or
-                    // nothing has been stored yet (L.l_2.a). Otherwise the earlier MultiAction is
-                    // reused.
-                    boolean f = composer.f(target) | composer.f(this.content) | composer.f(action);
-                    Object rememberedValue = composer.G();
-                    if (f || rememberedValue == L.l_2.a) {
-                        // Its last argument is 1 here and 2 in the other branch; the argument
-                        // order also differs between the two.
-                        rememberedValue = new MultiAction(target, action, this.content, 1);
-                        composer.a0(rememberedValue);
-                    }
-                    c2.a_2 actionCallback = (c2.a_2) rememberedValue;
-                    composer.p(false);
-                    // DialogButtons mode 0 draws "Listo" in the accent colour.
-                    I.K1_2.e(actionCallback, null, false, null, null, null, null, null, null, T.f_2.b(923534341, new DialogButtons(this.formState, 0), composer), composer, 805306368, 510);
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.Q(-1420062825);
-                    // This branch handles mode 1; the target is compared with composer2.h instead
-                    // of f.
-                    boolean f2 = composer2.f(this.content) | composer2.h((I.D2) this.target) | composer2.f(action);
-                    Object rememberedValue2 = composer2.G();
-                    if (f2 || rememberedValue2 == L.l_2.a) {
-                        rememberedValue2 = new MultiAction(this.content, (I.D2) this.target, action, 2);
-                        composer2.a0(rememberedValue2);
-                    }
-                    c2.a_2 actionCallback2 = (c2.a_2) rememberedValue2;
-                    composer2.p(false);
-                    // DialogButtons mode 2 also draws "Listo", so both modes show the same label.
-                    I.K1_2.e(actionCallback2, null, false, null, null, null, null, null, null, T.f_2.b(-1925684858, new DialogButtons(this.formState, 2), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.L();
-                }
-                return kotlin.Unit.INSTANCE;
+        L.p_2 composer = (L.p_2) obj;
+        // Skipping is decided once for both modes: nothing is redrawn when the changed flags give 2
+        // and the composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
         }
+        boolean w0Target = this.mode == 0;
+        c2.a_2 actionCallback = w0Target ? rememberW0Action(composer) : rememberD2Action(composer);
+        composer.p(false);
+        // DialogButtons mode 0 and mode 2 both draw "Listo" in the accent colour; only the label
+        // key and mode differ between the two targets.
+        int labelKey = w0Target ? 923534341 : -1925684858;
+        int labelMode = w0Target ? 0 : 2;
+        I.K1_2.e(actionCallback, null, false, null, null, null, null, null, null, T.f_2.b(labelKey, new DialogButtons(this.formState, labelMode), composer), composer, 805306368, 510);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the mode 0 group and returns its remembered action. The stored action is rebuilt only
+     * when one of the inputs changed or nothing has been stored yet (L.l_2.a). The caller closes
+     * the group.
+     */
+    private c2.a_2 rememberW0Action(L.p_2 composer) {
+        composer.Q(36025280);
+        I.W0_2 target = (I.W0_2) this.target;
+        boolean changed = composer.f(target) | composer.f(this.content) | composer.f(this.onDismiss);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            // Its last argument is 1 here and 2 for the I.D2 target; the argument order also
+            // differs between the two.
+            rememberedValue = new MultiAction(target, this.onDismiss, this.content, 1);
+            composer.a0(rememberedValue);
+        }
+        return (c2.a_2) rememberedValue;
+    }
+
+    /**
+     * Opens the group for every other mode and returns its remembered action; the target is
+     * compared with composer.h instead of f. The caller closes the group.
+     */
+    private c2.a_2 rememberD2Action(L.p_2 composer) {
+        composer.Q(-1420062825);
+        I.D2 target = (I.D2) this.target;
+        boolean changed = composer.f(this.content) | composer.h(target) | composer.f(this.onDismiss);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new MultiAction(this.content, target, this.onDismiss, 2);
+            composer.a0(rememberedValue);
+        }
+        return (c2.a_2) rememberedValue;
     }
 }
